The data request window's code repeats itself in several places. The three dialog buttons are created and sized with the same lines copied three times. Each of the six flow-layout rows is built by hand with the same new-panel, add, set-row, add-to-parent sequence. The start and end playback-time getters hold two copies of the same calendar arithmetic. Any change to button size, row layout or time conversion must be made in several places and can easily drift between them. Please fold these copies together without changing the window's look, layout or returned values.

The constructor starts by making three JButtons from resource keys. It gives each the same preferred size of 100 by 30 and attaches an anonymous ActionListener to each. The text lookup, the sizing and the listener call are written out three times. Only the resource key and the method the listener calls, doOk, doApply or doClose, differ between the copies.

The layout part repeats in the same way. A shared GridBagConstraints is set up once with fill NONE, anchor LINE_START, weightx 1 and gridx 0. Then, for rows 0 to 4, the same four-step pattern runs each time. A new JPanel with a FlowLayout is assigned to leftRightSubPanel, the row's input panels are added one by one, gridy is set to the row number, and the sub-panel is added to parentPanel. The button row at gridy 7 does the same thing under a different variable, buttonSubPanel. Both variables are declared at the top of that section, and leftRightSubPanel is reassigned over and over.

The two playback-time getters are the third copy. getEndPlaybackTime and getStartPlaybackTime both reset utcCal to 1970-01-01 00:00:00, zero the milliseconds and add a number of seconds taken from timePanel.getValue(). They differ only in the index, 1 for the end and 0 for the start. The explanation of why MILLISECOND must be cleared lives only in the first getter. The second just says it does the same reset-and-add. If someone changes the epoch handling in one getter and forgets the other, start and end times would stop using the same conversion, and nothing would flag it.

The first fix is a small private createButton that takes a resource key and a listener. It builds the button from WebAccessBase.Res, sets the 100 by 30 preferred size, adds the listener and returns the button. The anonymous listeners stay exactly where they are and are now passed as the second argument. The file uses anonymous classes rather than lambdas throughout, so I keep that style. The order of calls on each button stays the same: text at construction, then size, then listener. The helper only touches the static resource bundle, so calling it from the constructor before the panel fields exist is safe. It is private, so a subclass cannot override it and run during construction.

For the rows I want a private static addRow. It takes the parent panel, the shared constraints, a row number and a varargs list of components. It makes a fresh FlowLayout panel, adds the components in the given order, sets gridy on the constraints and adds the row panel to the parent. Each of rows 0 to 4 then becomes one call listing its panels. The button row becomes one call with okButton, applyButton and cancelButton at row 7. The leftRightSubPanel and buttonSubPanel declarations go away because nothing else uses them.

The parameter type needs some care. The row contents are a mix of coordinate panels, numeric and symbol input panels, the ETA date-time spinner panel, the ComboBoxInputPanel and plain JButtons. The only type I can be sure they all share is the one JPanel.add already accepts today, so I use java.awt.Component for the varargs and add that import. A narrower type such as JComponent would probably also work, but it would rest on how the input panel classes are declared elsewhere, and Component needs no such check.

addRow keeps the side effect the old code had: it writes gridy into the one shared constraints object. That matters because the comment above the constraints says that GridBagLayout copies the constraints on add, so later changes do not affect rows already added. Writing gridy again for each row is fine. addRow changes nothing else on the constraints. After the anchor is switched to CENTER for the warning label, the button row added through addRow still picks up CENTER. The existing comment that the CENTER change also applies to the button row stays true. Rows 5 and 6 are a single component each, timePanel and warningLabel, with the anchor change placed between them. I leave those two as direct adds, because wrapping each in its own FlowLayout panel would change the layout.

I could also have written a helper that returned the row panel and left the gridy assignment and parentPanel.add in the constructor. That would remove only the inner adds. The gridy-then-add pair, which is where a wrong row number is easiest to slip in, would stay repeated. Putting the row number into the same call as the row's contents makes each row a single readable line.

For the getters, I move the calendar work into a private toUtcMillis that takes the number of seconds. It resets utcCal with set(1970, 0, 1, 0, 0, 0), clears MILLISECOND, adds the seconds and returns getTimeInMillis. The comment about set not touching milliseconds moves with it, and the epoch example goes into its doc comment. Each getter becomes one line that passes index 1 or index 0 of timePanel.getValue(), with a short comment saying which end of the range it is. The value is an int, which is the element type fillPlaybackEnablerFields already reads from the same getValue. The shared calendar field and its comment about resetting on every call still describe what happens, since every call still goes through the full reset.

One small ordering difference exists. Before, the calendar was reset before timePanel.getValue() was called. Now the argument is evaluated first and the reset happens inside the helper. A getter that reads a panel value is probably free of side effects on utcCal, and the window is used from the Swing thread, so I expect no visible effect. It is worth keeping in mind if getValue ever grows side effects.

With example values, the results match exactly. If the time panel's value is {0, 86400}, the old getEndPlaybackTime resets to the epoch, adds 86400 seconds and returns 86400000. The new one passes 86400 to toUtcMillis and returns 86400000 as well. getStartPlaybackTime returns 0 in both versions. A negative start such as -60 gives -60000 both ways, because Calendar.add accepts negative amounts and the same add call is used. For the layout, row 1 under the old code is a FlowLayout panel holding filterByTypeOfShipPanel, filterByDestinationPanel and etaPanel, added at gridy 1 with anchor LINE_START. Under the new code it is the same panel with the same three children in the same order, added at gridy 1 with the same anchor.

Nothing outside this class needs to change. RefreshPanel constructs the window and calls setVisible(true), and neither the constructor signature nor setVisible changes. The playback test builds the window on the event thread and can keep doing so. The public getters keep their names and return types. The new helpers are private, and the field names the rest of the class relies on are untouched. The pack and setResizable calls still run after the layout is built, so the frame's fixed size comes from the same preferred sizes.

A test should check that getStartPlaybackTime and getEndPlaybackTime return seconds times 1000 for the two ends of the time range. It should also check that calling one getter and then the other gives the same results as calling them in the reverse order, since they share one calendar. A layout check could confirm that the buttons still have a 100 by 30 preferred size. It could also confirm that parentPanel still has eight children in the same grid rows, with the button panel anchored CENTER and the input rows anchored LINE_START.

@@ -17,6 +17,7 @@
 import gobi.math.GPOINT;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -72,13 +73,7 @@
 
     public DataRequestWnd()
     {
-        JButton okButton = new JButton(WebAccessBase.Res.getString("Common.Button.OK"));
-        JButton applyButton = new JButton(WebAccessBase.Res.getString("Common.Button.Apply"));
-        JButton cancelButton = new JButton(WebAccessBase.Res.getString("Common.Button.Cancel"));
-        okButton.setPreferredSize(new Dimension(100, 30));
-        applyButton.setPreferredSize(new Dimension(100, 30));
-        cancelButton.setPreferredSize(new Dimension(100, 30));
-        okButton.addActionListener(
+        JButton okButton = createButton("Common.Button.OK",
                 new ActionListener()
                 {
                     public void actionPerformed(ActionEvent event)
@@ -87,7 +82,7 @@
                     }
                 }
         );
-        applyButton.addActionListener(
+        JButton applyButton = createButton("Common.Button.Apply",
                 new ActionListener()
                 {
                     public void actionPerformed(ActionEvent event)
@@ -96,7 +91,7 @@
                     }
                 }
         );
-        cancelButton.addActionListener(
+        JButton cancelButton = createButton("Common.Button.Cancel",
                 new ActionListener()
                 {
                     public void actionPerformed(ActionEvent event)
@@ -143,9 +138,6 @@
         speedComboBox = new ComboBoxInputPanel(new String[]{"1x", "2x", "10x", "50x", "100x"},
                 WebAccessBase.Res.getString("DataRequestWnd.Speed.ComboBox"));
 
-        JPanel leftRightSubPanel;
-        JPanel buttonSubPanel;
-
         JPanel parentPanel = new JPanel(new GridBagLayout());
         // One constraints object is reused for every row, changing only gridy. GridBagLayout
         // copies the constraints on add, so later changes do not affect rows already added.
@@ -155,44 +147,11 @@
         gridBagConstraints.weightx = 1;
         gridBagConstraints.gridx = 0;
 
-        leftRightSubPanel = new JPanel(new FlowLayout());
-        leftRightSubPanel.add(filterByMMSIPanel);
-        leftRightSubPanel.add(filterByNamePanel);
-        leftRightSubPanel.add(filterByCallSignPanel);
-        leftRightSubPanel.add(filterByIMONumberPanel);
-        gridBagConstraints.gridy = 0;
-        parentPanel.add(leftRightSubPanel, gridBagConstraints);
-
-        leftRightSubPanel = new JPanel(new FlowLayout());
-        leftRightSubPanel.add(filterByTypeOfShipPanel);
-        leftRightSubPanel.add(filterByDestinationPanel);
-        leftRightSubPanel.add(etaPanel);
-        gridBagConstraints.gridy = 1;
-        parentPanel.add(leftRightSubPanel, gridBagConstraints);
-
-        leftRightSubPanel = new JPanel(new FlowLayout());
-        leftRightSubPanel.add(fromLatitudePanel);
-        leftRightSubPanel.add(toLatitudePanel);
-        leftRightSubPanel.add(fromLongitudePanel);
-        leftRightSubPanel.add(toLongitudePanel);
-        gridBagConstraints.gridy = 2;
-        parentPanel.add(leftRightSubPanel, gridBagConstraints);
-
-        leftRightSubPanel = new JPanel(new FlowLayout());
-        leftRightSubPanel.add(fromLengthPanel);
-        leftRightSubPanel.add(toLengthPanel);
-        leftRightSubPanel.add(fromBeamPanel);
-        leftRightSubPanel.add(toBeamPanel);
-        gridBagConstraints.gridy = 3;
-        parentPanel.add(leftRightSubPanel, gridBagConstraints);
-
-        leftRightSubPanel = new JPanel(new FlowLayout());
-        leftRightSubPanel.add(fromDraughtPanel);
-        leftRightSubPanel.add(toDraughtPanel);
-        leftRightSubPanel.add(filterByNavigationalStatusPanel);
-        leftRightSubPanel.add(speedComboBox);
-        gridBagConstraints.gridy = 4;
-        parentPanel.add(leftRightSubPanel, gridBagConstraints);
+        addRow(parentPanel, gridBagConstraints, 0, filterByMMSIPanel, filterByNamePanel, filterByCallSignPanel, filterByIMONumberPanel);
+        addRow(parentPanel, gridBagConstraints, 1, filterByTypeOfShipPanel, filterByDestinationPanel, etaPanel);
+        addRow(parentPanel, gridBagConstraints, 2, fromLatitudePanel, toLatitudePanel, fromLongitudePanel, toLongitudePanel);
+        addRow(parentPanel, gridBagConstraints, 3, fromLengthPanel, toLengthPanel, fromBeamPanel, toBeamPanel);
+        addRow(parentPanel, gridBagConstraints, 4, fromDraughtPanel, toDraughtPanel, filterByNavigationalStatusPanel, speedComboBox);
 
         gridBagConstraints.gridy = 5;
         parentPanel.add(timePanel, gridBagConstraints);
@@ -202,12 +161,7 @@
         gridBagConstraints.anchor = GridBagConstraints.CENTER;
         parentPanel.add(warningLabel, gridBagConstraints);
 
-        buttonSubPanel = new JPanel(new FlowLayout());
-        buttonSubPanel.add(okButton);
-        buttonSubPanel.add(applyButton);
-        buttonSubPanel.add(cancelButton);
-        gridBagConstraints.gridy = 7;
-        parentPanel.add(buttonSubPanel, gridBagConstraints);
+        addRow(parentPanel, gridBagConstraints, 7, okButton, applyButton, cancelButton);
 
         add(parentPanel);
 
@@ -218,6 +172,35 @@
         // doApply resizes the frame.
         this.pack();
         this.setResizable(false);
+    }
+
+
+    /**
+     * Creates one of the dialog buttons. All three share the same fixed size.
+     */
+    private JButton createButton(String resourceKey, ActionListener listener)
+    {
+        JButton button = new JButton(WebAccessBase.Res.getString(resourceKey));
+        button.setPreferredSize(new Dimension(100, 30));
+        button.addActionListener(listener);
+        return button;
+    }
+
+
+    /**
+     * Puts the components side by side in a new flow-layout panel and adds it to the parent in the
+     * given grid row. Only gridy of the shared constraints is changed; the anchor and the other
+     * fields are used as they are.
+     */
+    private static void addRow(JPanel parent, GridBagConstraints constraints, int row, Component... components)
+    {
+        JPanel rowPanel = new JPanel(new FlowLayout());
+        for (Component component : components)
+        {
+            rowPanel.add(component);
+        }
+        constraints.gridy = row;
+        parent.add(rowPanel, constraints);
     }
 
 
@@ -258,25 +241,31 @@
 
     public long getEndPlaybackTime()
     {
-        // Start from the epoch and add the panel's seconds. For example, 86400 gives 86400000 ms,
-        // which is 1970-01-02 00:00 UTC.
+        // Index 1 of the time panel is the end of the range.
+        return toUtcMillis(timePanel.getValue()[1]);
+    }
+
+
+    public long getStartPlaybackTime()
+    {
+        // Index 0 of the time panel is the start of the range.
+        return toUtcMillis(timePanel.getValue()[0]);
+    }
+
+
+    /**
+     * Converts seconds since 1.01.1970 00:00:00.000 [UTC] to milliseconds by resetting the shared
+     * calendar to the epoch and adding the seconds. For example, 86400 gives 86400000 ms, which is
+     * 1970-01-02 00:00 UTC.
+     */
+    private long toUtcMillis(int seconds)
+    {
         utcCal.set(1970, 0, 1, 0, 0, 0);
         // set(year, month, day, hour, minute, second) does not touch milliseconds. Without this
         // line, the leftover milliseconds from when the calendar was created would be added to
         // every result.
         utcCal.set(Calendar.MILLISECOND, 0);
-        utcCal.add(Calendar.SECOND, timePanel.getValue()[1]); // seconds since 1.01.1970 00:00:00.000 [UTC]
-        return utcCal.getTimeInMillis();
-    }
-
-
-    public long getStartPlaybackTime()
-    {
-        // Same reset-and-add as getEndPlaybackTime, but this one uses index 0, the start of the
-        // range.
-        utcCal.set(1970, 0, 1, 0, 0, 0);
-        utcCal.set(Calendar.MILLISECOND, 0);
-        utcCal.add(Calendar.SECOND, timePanel.getValue()[0]); // seconds since 1.01.1970 00:00:00.000 [UTC]
+        utcCal.add(Calendar.SECOND, seconds);
         return utcCal.getTimeInMillis();
     }
 
